When the screen rotates or the activity is otherwise recreated, the web view drops whatever the user navigated to and reloads the starting address from the intent, losing the back history too. The page and its history should survive recreation.

In onCreate, once initUI has wired up the WebView, the code reads the "title" and "url" extras and unconditionally calls mWebView.loadUrl(activityUrl). It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so the WebView's state is never saved anywhere. On a configuration change such as a rotation, Android destroys and recreates the activity. The fresh WebView then loads the intent URL from scratch. Say the user opens X, follows a link to Y, and rotates. Today they land back on X with an empty history, so the back action has nothing to return to. With the change, the WebView comes back on Y with X behind it in its history.

WebView already provides saveState and restoreState for its back/forward list, which makes the fix small. I save that state in a new onSaveInstanceState override. In onCreate, the intent URL is loaded only when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state. Because of that, the condition "savedInstanceState is null, or restoreState returned null" also falls back to loadUrl, so a bundle without WebView data still shows the starting page. I prefer this over android:configChanges in the manifest. That would only cover rotation, not process death or other recreation, and the change would sit outside this file. Since the page is fetched with LOAD_NO_CACHE, a restored page is fetched again rather than served from cache. That fits how the view already behaves on reload.

The title handling is untouched: the title still comes from the extras on every creation, and that is correct after recreation too. Restoration happens inside the extras branch, so with no extras nothing is loaded and nothing is restored, which keeps the existing blank-view behaviour. The progress bar is driven by the same clients during restoration, so it needs no change.

A test should launch with a url extra and confirm the URL is loaded on first creation. It should then recreate the activity and check that the WebView is not asked to load the intent URL again, and that it keeps the navigated page.

@@ -40,8 +40,11 @@
                 setTitle(activityTitle);
             }
             String activityUrl = extras.getString("url");
-            // Without extras nothing is loaded and the view stays blank.
-            mWebView.loadUrl(activityUrl);
+            // Without extras nothing is loaded and the view stays blank. A recreated activity
+            // restores the page and history it had instead of starting over at this address.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(activityUrl);
+            }
         }
     }
 
@@ -79,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across recreation, such as a
+        // rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu, menu);
         return true;
